The code that reacts to product editing states packs the work for nearly every state into one deeply nested method. The title rule after a load and the title rule after a save sit in separate branches that repeat the same host call. Leaving the editor is written out twice, and the Cancelled case hides behind a negated check that also guards the failure for unknown states. Please restructure it so each state's outcome can be read and changed on its own. Titles, log messages, back stack behaviour, the billing prompt and the exception for unexpected states must all stay exactly as they are.

The method does two jobs at once. It decides which state has arrived, and it carries out everything that state requires. For Initial and Idle this is harmless, since each is a single log call. For Loaded, Saved, Ended and Cancelled the work is spelled out inside the branches, so someone looking for the list of accepted states has to read past casts, title selection and navigation to find the next condition.

The clearest cost is in the two title branches. Loaded picks the stored default title when the product is active and the product's own title otherwise. Saved always uses the product's own title. That difference is deliberate, as the comments say, but it is buried between identical unpacking of a ProductEditingState and an identical cast of the host to HostViewModelImpl. The local in the Loaded branch is even called defaultTitle, although it holds the product's own title when the product is inactive.

The end of the chain is the second awkward spot. Every earlier state gets a positive condition, but Cancelled is handled in the final else by testing that the state is not Cancelled, throwing if so, and then falling through to the real work. Reading it requires inverting the condition in one's head, and an additional state placed there could easily end up on the wrong side of the throw.

I want the method to keep only the dispatch, with the work for the title and exit states moved into small private methods. One handles a loaded product and one a saved product, each logging its message and stating its own title rule. Both hand the chosen title to a single method that talks to the host. Ended and Cancelled share one method that logs a given message and pops the back stack, because the message is the only thing that differs between them.

A single method for Loaded and Saved with a boolean parameter would be shorter, but it would merge the one thing that really differs, the title rule, and leave the reader decoding a flag at the call. Putting a handler on each state type would spread host and navigation concerns into the model. Private methods here keep the knowledge where it already is and touch nothing that callers use.

Unpacking the product deserves its own helper too. It takes the data carried by the state, casts it to ProductEditingState and returns the product. The cast still happens before anything is logged, so data of a wrong type still fails with ClassCastException and no message claiming that a product was loaded. The comment about that failure currently sits only in the Loaded branch, although Saved performs the same cast; attached to the helper, it covers both.

Evaluation order matters in the title path as well. Today the title is worked out into a local first, and only then is the host cast and called. When the title is passed as an argument, it is still computed before the host method runs its cast, so a failure at either point surfaces in the same sequence as before. The log call also stays ahead of both, which keeps the trail the same if the host turns out to be of another type.

Take a collector whose default title is "New product" and a product titled Rice. Loaded with the product inactive sets the host title to Rice under the present lines, and with the product active it sets "New product". Saved sets Rice in both cases. Under the new structure the loaded handler evaluates the same conditional and the saved handler reads the title without consulting the active flag, so those four outcomes come out the same.

For the exits, Ended currently logs "Product editing completed" and pops once, and Cancelled logs "Product editing cancelled" and pops once. Each becomes one call with its own message, still logging before the pop. A state outside the accepted set reaches a plain final else and throws IllegalStateException with "Unexpected product edit state " followed by the state. The present code calls toString on a string that has already been concatenated; dropping that call leaves the message text identical.

I leave the Requested branch alone. It builds its own prompt and has no step in common with the title or exit work beyond reading its ProductEditingState, so moving it would add churn around billing for little gain. That is also why I keep the outer else that follows the Initial check: flattening it would reindent the whole Requested branch without making its behaviour any clearer. The order of the checks stays as it is too, with Cancelled simply becoming a positive condition in its old position.

Nothing changes for callers. The collector is constructed in the save-categories job and in a free-tier test, and neither needs to know about the new methods because they are all private. I pass the product to the handlers as a Playlist, which is the type the current locals already have, so no import has to be introduced. The host field is read at the moment of setting the title rather than copied into a local up front, which makes no difference to the result.

Tests should pin the observable outcomes rather than the shape of the code. The most valuable are the four title combinations, Loaded and Saved each with an active and an inactive product, since a later merge of the two rules would break exactly one of them. Beyond those, one check each that Ended and Cancelled pop the back stack once, and one that an unknown state throws with the state in the message and pops nothing, would cover the reworked end of the chain.

@@ -55,29 +55,14 @@
         if (Checks.areEqual(state, Initial.INSTANCE)) {
             Log.d(null, "Loading product");
         } else {
-            boolean loaded = state instanceof Loaded;
-            HostViewModel hostViewModel = this.productViewModel;
-            if (loaded) {
-                // Loaded data must be a ProductEditingState; another type throws
-                // ClassCastException.
-                Playlist product = ((ProductEditingState) ((Loaded) state).data).product;
-                Log.d(null, "Product loaded " + product);
-                // An active product shows the stored default title instead of its own. An inactive
-                // product titled Rice sets Rice.
-                String defaultTitle = product.isActive() ? this.defaultTitle : product.getTitle();
-                ((HostViewModelImpl) hostViewModel).setTitle(defaultTitle);
+            if (state instanceof Loaded) {
+                onLoaded(productOf(((Loaded) state).data));
             } else if (Checks.areEqual(state, Idle.INSTANCE)) {
                 Log.d(null, "Saving product");
             } else if (state instanceof Saved) {
-                Playlist savedProduct = ((ProductEditingState) ((Saved) state).data).product;
-                Log.d(null, "Product saved " + savedProduct);
-                // After saving, the product's own title is used whether or not the product is
-                // active.
-                String title = savedProduct.getTitle();
-                ((HostViewModelImpl) hostViewModel).setTitle(title);
+                onSaved(productOf(((Saved) state).data));
             } else if (Checks.areEqual(state, Ended.INSTANCE)) {
-                Log.d(null, "Product editing completed");
-                this.navController.popBackStack();
+                leaveEditor("Product editing completed");
             } else if (state instanceof Requested) {
                 ProductEditingState productEditingState = (ProductEditingState) ((Requested) state).data;
                 Log.d(null, "Billing dialog requested for product " + productEditingState.product);
@@ -90,16 +75,44 @@
                 // navigate gets the route and the result of lc_2.b on a NavOptionsBlock built with
                 // 1 and the same controller.
                 this.navController.navigate(rawRoute, lc_2.b(new NavOptionsBlock(1, this.navController)));
+            } else if (Checks.areEqual(state, Cancelled.INSTANCE)) {
+                leaveEditor("Product editing cancelled");
             } else {
                 // Cancelled is the last accepted state; anything else reaching here throws, with
                 // the state in the message.
-                if (!Checks.areEqual(state, Cancelled.INSTANCE)) {
-                    throw new IllegalStateException(("Unexpected product edit state " + state).toString());
-                }
-                Log.d(null, "Product editing cancelled");
-                this.navController.popBackStack();
+                throw new IllegalStateException("Unexpected product edit state " + state);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Loaded and Saved data must be a ProductEditingState; another type throws
+    // ClassCastException.
+    private static Playlist productOf(Object data) {
+        return ((ProductEditingState) data).product;
+    }
+
+    private void onLoaded(Playlist product) {
+        Log.d(null, "Product loaded " + product);
+        // An active product shows the stored default title instead of its own. An inactive
+        // product titled Rice sets Rice.
+        setHostTitle(product.isActive() ? this.defaultTitle : product.getTitle());
+    }
+
+    private void onSaved(Playlist product) {
+        Log.d(null, "Product saved " + product);
+        // After saving, the product's own title is used whether or not the product is
+        // active.
+        setHostTitle(product.getTitle());
+    }
+
+    private void setHostTitle(String title) {
+        ((HostViewModelImpl) this.productViewModel).setTitle(title);
+    }
+
+    // Ended and Cancelled both leave the editor and differ only in the message they log.
+    private void leaveEditor(String message) {
+        Log.d(null, message);
+        this.navController.popBackStack();
+    }
 }
